On the PD document list, the two date filter fields are independent of each other. A user can pick a start date later than the end date, and the screen accepts it, shows both dates as they are and reloads with a range that no day can satisfy.

Keep the range in order. If the picked day would put the start after the end, the other date should move to that same day, both fields should show the range actually in use, and the list should reload once. Picks that already leave the range in order must keep working as they do now.

The filter has two fields, `et_dateStart` and `et_dateEnd`, and each has its own click handler. Each handler parses the field's text into a `MyDateTime`, opens a `DatePickerDialog` on that date, writes the picked day to one end of the range in the view model, refreshes its own field and calls `viewModel.load()`. Neither handler looks at the other end. The start handler never mentions `getDateEnd()`, and the end handler never mentions `getDateStart()`.

Suppose the range is 1 May 2024 to 10 May 2024 and the user picks 20 May 2024 as the start. Today the handler passes 20 May to `setDateStart`, writes the new start into `et_dateStart` and reloads. The end field is left alone, so the card reads 20 May to 10 May. No day lies in that range, so the list most likely comes back empty, and the user has to work out that the dates are the cause and not missing documents.

The end handler has the same gap in the other direction. With a range of 3 January 2024 to 31 January 2024, picking 28 December 2023 as the end leaves a start that is six days later than the end. Both handlers therefore need the rule, and the two cases should mirror each other.

I want the day the user has just picked to win, because it is the most recent statement of intent. If it conflicts with the other end, the other end moves to the same day. In the first example the range becomes 20 May to 20 May, which is valid and shows that day's documents, and the user can then extend the end. In the second example both ends become 28 December 2023.

An obvious alternative is to set a minimum or maximum date on the picker so that a conflicting day cannot be chosen. I decide against it because it makes moving the whole range awkward: to go from early May to late May, the user would have to know to change the end first, and a greyed-out calendar doesn't explain that. Swapping the two dates is also possible, but then the day picked as a start would turn up in the end field, which is confusing. Refusing the pick would need a message and would throw away the user's choice.

The rule could also live in the view model's setters. However, the handlers are where the picked day, both fields and the reload come together, and each handler refreshes only its own field. Even if a setter adjusted the other end, the screen would go on showing the old text for it. Keeping the rule in the activity lets one place update the range and what is displayed, and the view model's interface stays as it is.

The two handlers are almost copies of each other, and adding the rule to both as they stand would double more code. I move the shared dialog code into `showDatePicker`, which takes the field whose date it should open on and a callback that receives the year, month and day. It still parses the field's text and still subtracts one from the month, because `DatePickerDialog` counts months from 0. What differs between the handlers, namely which end is picked and which one may move, stays in the handlers.

For the comparison I need the calendar day only. The handlers already read `year`, `month` and `day` from a `MyDateTime`, so `isLaterDay` compares those three in that order with `compareValuesBy`. The order matters: in the December example the day 28 is greater than 3, yet 2023 is less than 2024, so the year has to decide. Comparing the displayed text would be fragile because it depends on the date format. I also don't want to rely on `MyDateTime` being comparable, or on a possible time of day affecting the result.

The other end should come from the view model and not from its field, since the view model holds the range that `load()` presumably uses. The fields are text inputs, and their text could differ from the range, for example after Android restores the view state of a recreated activity. I therefore parse `viewModel.getDateEnd().toString()` or `viewModel.getDateStart().toString()`. This is the same text that the present code puts into the fields and later parses with `setDate`, so it requires no new format.

When the other end has to move, I build a second `MyDateTime` from the same picker values instead of passing one instance to both setters. The class is mutable through `setDate`, and the view model may adjust or keep the object it is given. Two ends sharing one object could then change together. `dateFromPicker` makes the second instance cheap to create and keeps the existing `MyDateTime.setFromDatePicker` conversion in one place.

After either pick, `reloadDateRange` writes both fields from the view model and calls `load()` once. Writing both fields is needed when the other end moves. When it doesn't move, the other field normally receives the text it already has. There should be a single reload per pick even when both ends change, because an intermediate load would query a range the user never asked for. Both setters therefore run before `reloadDateRange`.

The boundary case is picking the same day for both ends. With a range of 1 May to 10 May, picking 10 May as the start makes the comparison 0, so `isLaterDay` returns false and the end is not written. The range becomes 10 May to 10 May, exactly as it does today. Picking 5 May as the start is also not later than the end, so only the start changes. Cancelling the dialog still does nothing, because the callback runs only when a date is set.

Nothing changes for the code that opens this screen. `OperationsActivity` and `MenuSearch` create a plain intent for `PDActivity`, and the initial range still comes from the view model, with the first texts of both fields set as before. The class comment describes what the date pickers do, so it has to mention that the other end may move. A short comment on the two fields should say that they are rewritten together.

A test should pin down the range after a pick and the number of loads. A start of 20 May against an end of 10 May should give 20 May in both fields and one load, and an end of 28 December 2023 against a start of 3 January 2024 should give 28 December in both. A start equal to the end, and a start before it, should leave the end untouched. The year-crossing case matters most, because a comparison that looks at the day or the month first would pass the May cases and fail there.

@@ -2,7 +2,8 @@
  * Shows PD documents in a RecyclerView, where the user can search, filter by a date range, sort,
  * open or create a document, and swipe a row to delete it. PDListVM is built with this activity as
  * its change listener and pushes new lists into refreshView, which hands them to PDAdapter,
- * toggles the empty-list text and reapplies sort(). The date pickers write into the view model and
+ * toggles the empty-list text and reapplies sort(). The date pickers write into the view model,
+ * move the other end of the range when the picked day would put the start after the end, and
  * call load(). Deletion goes through a MADB_NotiDeleteDoc dialog, whose callbacks either delete
  * through the view model or reload the list. Sort choices are saved per activity class name
  * through UsersSort, and pdAdapter exists only after initRecyclerView runs as the last step of
@@ -52,6 +53,8 @@
     lateinit var sortCard: ConstraintLayout
     lateinit var cb_sort: AutoCompleteTextView
     lateinit var cb_sort_type: AutoCompleteTextView
+    // The two date fields show the view model's range. After a pick, reloadDateRange rewrites
+    // both, because picking one end can move the other.
     lateinit var et_dateStart: TextInputEditText
     lateinit var et_dateEnd: TextInputEditText
     lateinit var tv_empty: TextView
@@ -102,46 +105,31 @@
         //Call DatePicker elements
         et_dateStart = findViewById(R.id.et_dateStart)
         et_dateStart.setText(viewModel.getDateStart().toString())
-        et_dateStart.setOnClickListener { view ->
-            val date = MyDateTime()
-            // The field's text is parsed so the picker opens on the date shown. One is subtracted
-            // from the month because DatePickerDialog counts months from 0.
-            date.setDate(et_dateStart.text.toString())
-
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener{
-                    picker, year, month, dayOfMonth ->
-
-                val newDate = MyDateTime()
-                newDate.setDate(MyDateTime.setFromDatePicker(year, month, dayOfMonth))
+        et_dateStart.setOnClickListener {
+            showDatePicker(et_dateStart) { year, month, dayOfMonth ->
+                val newDate = dateFromPicker(year, month, dayOfMonth)
+                // A start after the end pulls the end along to the picked day. The end gets its
+                // own MyDateTime, so the two ends never share one object.
+                if (isLaterDay(newDate, dateFromText(viewModel.getDateEnd().toString()))) {
+                    viewModel.setDateEnd(dateFromPicker(year, month, dayOfMonth))
+                }
                 viewModel.setDateStart(newDate)
-
-                et_dateStart.setText(viewModel.getDateStart().toString())
-                // Reloads so the list follows the new start of the range.
-                viewModel.load()
-
-            }, date.year, date.month - 1,
-                date.day).show()
+                reloadDateRange()
+            }
         }
         
         et_dateEnd = findViewById(R.id.et_dateEnd)
         et_dateEnd.setText(viewModel.getDateEnd().toString())
-        // Works like the start-date handler, but it reads and writes the end of the range.
-        et_dateEnd.setOnClickListener { view ->
-            val date = MyDateTime()
-            date.setDate(et_dateEnd.text.toString())
-
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener{
-                    picker, year, month, dayOfMonth ->
-
-                val newDate = MyDateTime()
-                newDate.setDate(MyDateTime.setFromDatePicker(year, month, dayOfMonth))
+        // Works like the start-date handler, but an end before the start pulls the start back.
+        et_dateEnd.setOnClickListener {
+            showDatePicker(et_dateEnd) { year, month, dayOfMonth ->
+                val newDate = dateFromPicker(year, month, dayOfMonth)
+                if (isLaterDay(dateFromText(viewModel.getDateStart().toString()), newDate)) {
+                    viewModel.setDateStart(dateFromPicker(year, month, dayOfMonth))
+                }
                 viewModel.setDateEnd(newDate)
-
-                et_dateEnd.setText(viewModel.getDateEnd().toString())
-                viewModel.load()
-
-            }, date.year, date.month - 1,
-                date.day).show()
+                reloadDateRange()
+            }
         }
 
         //new document
@@ -197,6 +185,38 @@
         super.onStart()
         // Lets the view model start its work each time the activity becomes visible.
         viewModel.onStart()
+    }
+
+    /**
+     * Opens a date picker on the date shown in the field. onPicked gets the values as the picker
+     * reports them, with months counted from 0.
+     */
+    private fun showDatePicker(field: TextInputEditText, onPicked: (Int, Int, Int) -> Unit) {
+        // One is subtracted from the month because DatePickerDialog counts months from 0.
+        val date = dateFromText(field.text.toString())
+
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener{
+                _, year, month, dayOfMonth ->
+            onPicked(year, month, dayOfMonth)
+        }, date.year, date.month - 1,
+            date.day).show()
+    }
+
+    private fun dateFromText(text: String): MyDateTime {
+        val date = MyDateTime()
+        date.setDate(text)
+        return date
+    }
+
+    private fun dateFromPicker(year: Int, month: Int, dayOfMonth: Int): MyDateTime {
+        val date = MyDateTime()
+        date.setDate(MyDateTime.setFromDatePicker(year, month, dayOfMonth))
+        return date
+    }
+
+    // Compares calendar days only, so a time of day cannot affect the order.
+    private fun isLaterDay(first: MyDateTime, second: MyDateTime): Boolean {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) > 0
     }
 
     private fun configureMenu() {
@@ -337,6 +357,15 @@
         pdAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the view model's current range in both date fields and reloads the list for it.
+     */
+    private fun reloadDateRange() {
+        et_dateStart.setText(viewModel.getDateStart().toString())
+        et_dateEnd.setText(viewModel.getDateEnd().toString())
+        viewModel.load()
+    }
+
     fun initRecyclerView () {
         binding.rvPd.layoutManager = LinearLayoutManager(this)
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.rvPd)
